The fee report for a single date shows a blank transaction label for any transaction id that has no name row in ACH_TXID. The query outer-joins the name table so these ids are kept, but joining the id, a colon and a missing name produces no value at all. Because the report sorts on that label, these rows also probably drift to the end of their CID group instead of sitting in id order. Every row should carry a usable label, falling back to the bare id when no name exists, and rows should be ordered by the transaction id itself.

The outer select in print reads from the SumTx expression and outer-joins ACH_TXID on TXID. It then builds the displayed label as t.TXID || ':' || ACH_TXID.TXID_NAME and names that column TXID. The outer join is there so that transaction ids without a name row are still reported. The comment above the label admits the flaw: under standard SQL, concatenating a null yields null. So for exactly the rows the outer join exists to keep, the label column is null. The counts and fees appear, but the row has no transaction label.

The sort makes this worse. The final clause is order by BGBK_ID, CID, TXID. Because the select list has a result column named TXID, a plain TXID in ORDER BY refers to that label column, not to t.TXID. Nulls typically sort high in an ascending order in DB2, so an unnamed id probably lands after all named ids of its CID rather than in its natural place.

Take an example. Two summed rows share a bank group and CID, with ids 101 and 102. ACH_TXID has a name for 101, say X, but none for 102. Today the labels are "101:X" and null. The null row is probably placed last and prints with an empty label. With the fix the labels are "101:X" and "102", and the rows come out 101 then 102.

Sorting on the label is also fragile when both names exist. The colon follows the id directly, so when ids differ in length the comparison hits the colon at a different position in each. For "12" and "123", the labels "12:A" and "123:B" first differ at the third character, where ':' meets '3'. Under an ASCII-like collation '3' comes first, so "123:B" sorts before "12:A". The ids on their own compare the other way. Ids may well be fixed length in practice, but the report should not depend on that, and ordering on the id removes the question.

For the label I use coalesce(t.TXID || ':' || ACH_TXID.TXID_NAME, t.TXID). When a name exists, the concatenation is non-null and the label is unchanged: "id:name" as today. When the name is missing, the concatenation is null and coalesce falls back to the bare id. I prefer this to wrapping only the name in coalesce with an empty string. That would give "102:", a dangling colon that looks like a truncated name. A full case expression would do the same job as the coalesce but more verbosely, and the file's SQL is kept compact.

The output column keeps the name TXID. The CH_281 template probably binds its field by that name, so renaming it would break the report. For the same reason every other column keeps its name and position: BGBK_ID, BGBK_NAME, CID, the two unit fees, and the four summed counts and fees. The caller in PrintDdaReportAction only constructs the class with a config name and the parameter map. Nothing about that call changes, and the constructor still prints at once.

For the order, I switch the third key to t.TXID, the qualified id from SumTx. DB2 accepts a sort key that is not in the select list for a plain, non-grouped select, and the qualifier keeps it from resolving to the label column. I also add SND_UNIT_FEE and RCV_UNIT_FEE as trailing keys. The comment in getSumTxList explains that unit fees are grouping keys, so one transaction id with two unit fees yields two rows. Under the present order those two rows tie, and their relative order is whatever the engine returns. Sorting them by unit fee makes the report stable from run to run. This belongs to the same concern of getting the id ordering right, so it is not a separate change.

I considered fixing the display inside the template, by substituting the id when the field is null. That would leave the SQL ordering broken and split one rule across two places. The query already owns the label, so the fallback belongs there. I also considered dropping the outer join in favour of an inner join. That would hide the blank labels by hiding the rows, and their fee totals would vanish from the report, which is worse.

Some things stay as they are: the date filter in getTxList, the branch matching through FEE_BRBK_ID, and the grouping in getSumTxList. Only comments change beyond the outer select. The comment above the label has to stop describing the null as an accepted outcome and state the fallback. The class header should say that a missing name falls back to the id and that rows are ordered by the id. The grouping comment should note where split rows end up in the final order.

A test should use a date with at least three fee rows in one bank group and CID. One id should have an ACH_TXID name, one should have none, and one id should appear with two different send unit fees. It should assert three things. The unnamed id carries its bare id as the label. Rows come out in ascending id order, with the unnamed id in its natural place. The two unit-fee rows for the same id come out in ascending unit-fee order. A second case with ids of different lengths, such as "12" and "123", should confirm that the shorter id sorts first. A case where every id has a name should show labels identical to today's.

@@ -2,7 +2,8 @@
  * Reports fee totals for one exact date per bank group, CID and transaction id, and runs the
  * CH_281 template on the given database. print chains three common table expressions, BrBkList, Tx
  * from getTxList and SumTx from getSumTxList, each reading the one before, then adds the
- * transaction name from ACH_TXID. The constructor calls print at once.
+ * transaction name from ACH_TXID, falling back to the bare id when no name row exists, and
+ * orders rows by the id itself. The constructor calls print at once.
  */
 package com.ibm.achr.report.dda;
 
@@ -40,11 +41,11 @@
 			" SumTx as (" + getSumTxList() + ")");
 		this.sbSQL.append(
 			" select BGBK_ID, BGBK_NAME, CID,");
-		// The label joins the id and its name with a colon; ACH_TXID is outer-joined so ids
-		// without a name row still appear, though under standard SQL concatenating a null name
-		// yields null.
+		// The label joins the id and its name with a colon. ACH_TXID is outer-joined so ids
+		// without a name row still appear; concatenating a null name yields null, so such ids
+		// fall back to the bare id instead of an empty label.
 		this.sbSQL.append(
-			" (t.TXID || ':' || ACH_TXID.TXID_NAME) as TXID,");
+			" coalesce(t.TXID || ':' || ACH_TXID.TXID_NAME, t.TXID) as TXID,");
 		this.sbSQL.append(
 			" SND_UNIT_FEE, RCV_UNIT_FEE,");
 		this.sbSQL.append(
@@ -55,8 +56,11 @@
 			" from SumTx as t");
 		this.sbSQL.append(
 			" left outer join ACH_TXID on ACH_TXID.TXID = t.TXID");
+		// Sort on the id itself, not on the label column of the same name: the colon after the
+		// id would make ids of different lengths compare differently from the ids alone.
+		// Rows of one id split by unit fee are kept in a fixed order.
 		this.sbSQL.append(
-			" order by BGBK_ID, CID, TXID");
+			" order by BGBK_ID, CID, t.TXID, SND_UNIT_FEE, RCV_UNIT_FEE");
     
 		this.jsfile = 
 			ConfigureManager.getString(filePath) + "DDA.CH_281.jasper";
@@ -101,7 +105,7 @@
 		sb.append(
 			" from Tx as t");
 		// Unit fees are grouping keys, so the same transaction id with two different unit fees
-		// gives two rows.
+		// gives two rows; the final ordering lists such rows by unit fee.
 		sb.append(
 			" group by BGBK_ID, BGBK_NAME, CID, TXID, SND_UNIT_FEE, RCV_UNIT_FEE");
 
